The cursor properties window rewrites its text each time a new cursor description arrives. A reading is therefore lost as soon as the mouse moves on, often before it can be read or copied, and two positions cannot be compared. The user should be able to hold the current description, either for as long as Ctrl is down or until choosing to resume, and then return to the latest one. The user should also be able to memorise a description as reference and see which lines differ from it. With nothing held or memorised, the window keeps showing each description as it does today.

The starting point is setCursorProperties. It takes a description and puts it straight into the read-only text area, at once on the event dispatch thread and through invokeLater from any other thread. Nothing is remembered on the way: the only copy of the previous description is the one in the text area, and the next call overwrites it.

That makes the window awkward for its own job. The source manager passes either the text of the current bitmap or "No Informations", so moving the mouse towards the debug window probably replaces the reading the user wanted before the pointer gets there. Take a description "X=10\nY=20\nValue=5" followed by "No Informations". Under the present lines the area ends up with "No Informations" and the three values are gone.

The material for a remedy is half there. KeyBoardObservator already follows the Ctrl key in key_Ctrl, but that field is private and the class offers no way to read it. Ctrl is a good hold key here because it needs no click: the user presses it over the image, and the text stays put while the pointer travels. A button alone would not do, since reaching it is exactly what loses the reading.

Ctrl alone is not comfortable for long reading either, so I want both. Ctrl holds for as long as it is down, and a "Hold description" button keeps the hold until "Resume description" is pressed. The two combine with a simple or: a user can hold with Ctrl, click the button, let go of the key, and still have the same text. In the example above, with Ctrl down before "No Informations" arrives, the area keeps the three values, and releasing Ctrl with no button hold brings up "No Informations".

For that catch-up I need to separate what was last reported from what is shown. While held, a new description only updates descriptionLast. On release, resumeDescription compares it with descriptionShown and rewrites the area only if they differ. I considered queuing every description that arrives during a hold and replaying them, but a debug view of the cursor only has a use for the newest one.

The text must not be rewritten when Ctrl goes down. Someone who selects text in the area and presses Ctrl+C starts with exactly that key press, and resetting the text would probably drop the selection before the copy happens. So the Ctrl callback goes through resumeDescription, which returns immediately while a hold is in force. The equality test also leaves the selection alone after the copy when nothing new has come in. This is why I show no "held" marker inside the text.

Comparison is the second half. The shown description can be memorised as a reference, and from then on each text placed in the area carries the lines that differ from it. Comparing line one with line one would be simpler, but the window has toggles for general, mechanical and US properties, and a group that appears or disappears would probably shift everything below it. A longest common subsequence over lines copes with that: only the missing or added lines are listed.

With "X=10\nY=20\nValue=5" as reference and "X=12\nY=20\nValue=9" as the new reading, the result is the heading "Compared with reference:" followed by "- X=10", "+ X=12", "- Value=5" and "+ Value=9", with Y=20 left out. Today the area would show just the three new lines and the user would have to recall the old ones. For identical texts the result is "Same as reference", which is also what appears right after memorising.

I put the differences above the full description, so that a long description does not push them out of sight. Some users will want only the differences, so a further toggle follows the style of the existing ones and starts at False. The constructor sets the three display toggles to True and I leave the new one alone. The order in which the combo box tells its listeners about a selection is not something I want to depend on, so the refresh after a selection is queued with invokeLater and reads the toggle once it has settled.

The table for the comparison grows with the product of the two line counts, and it is rebuilt for each description shown while a reference exists. For property texts of a few dozen lines that is negligible. Without a reference no comparison is computed at all, and the description goes to setTextIhm unchanged, including a null one, so existing callers get what they get now.

The Ctrl state deserves more care once something depends on it. At present only events whose key code is VK_CONTROL change the flag. If Ctrl is pressed here and released while another application has the focus, the release probably never reaches us, and the flag stays true. That would now freeze the window. For every other key I therefore take the state from event.isControlDown(), so the next key event of any kind puts it right, and tapping Ctrl does as well. I looked at clearing the flag when the active window changes, but clicking from the image window into this one while holding Ctrl could then end the hold at the worst moment.

On threads, the description state is confined to the event dispatch thread: setCursorProperties and the Ctrl callback both go through one helper that runs directly there or queues otherwise. key_Ctrl becomes volatile, because I cannot be sure which thread KeyBoard uses for its calls. The observer tells the window through a Runnable, in the same manner as the crash window accepts its action, so it does not need to know about cursor descriptions. The callback fires only when the state changes, so key repeat while Ctrl is down costs nothing.

The observer has to be registered for any of this to work, and the natural moment is when the cursor window is built. Its run method already guards against registering twice, so it is safe if something else starts it too. The window opens only when the "cursorProperties" option is defined, which means an application started without it does not register the key listener from here. The new buttons answer false to closeMenuWanted, because using them must never dismiss the window.

Tests should pin the comparison first: equal texts, one changed line, a whole group missing, and a text against "No Informations". Then the hold: a description arriving while Ctrl is down leaves the shown text alone, release shows the newest one, and a button hold survives the release of Ctrl. For the observer, a press followed by a different key event without the Ctrl modifier must end with the state false, and keyBoardEvent must still return false so that other listeners are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of debug tool windows on top of the M2mDialogPanel library, each inside a nested
  * class reached through a lazily created singleton. CursorProperties shows three on/off toggles
- * and a read-only text area that can be filled from any thread. KeyBoardObservator registers once
- * with KeyBoard and tracks whether Ctrl is held. CrashJvm offers one button that forwards to a
+ * and a read-only text area that can be filled from any thread; its text can be held on screen
+ * and compared line by line with a memorised reference. KeyBoardObservator registers once with
+ * KeyBoard, tracks whether Ctrl is held and reports each change, which is what holds the cursor
+ * text while the key is down. CrashJvm offers one button that forwards to a
  * listener set from outside. MonitorControlConsoleMonitorDebug drives every MonitorDebug console
  * and exposes event and garbage-collector flags. init() first initialises the library monitors,
  * then queues a task that opens the cursor and imaging windows only when their application options
@@ -41,6 +43,10 @@
 @SuppressWarnings("serial")
 public class MonitorObservatorM2mComponent
 {
+    /**
+     * Shows the description of what lies under the cursor. The text follows the cursor unless it
+     * is held, by the Ctrl key or by a button, and may be compared with a memorised reference.
+     */
     public static class CursorProperties
     {
         /**
@@ -84,10 +90,31 @@
             label[BoolEnum.True.ordinal()] = "Active l'affichage des propriétés US"; };
         };
 
+        /**
+         * Only matters once a reference is memorised: chooses between the differences followed by
+         * the whole description and the differences alone.
+         */
+        private final EnumBool enableDifferencesOnly = new EnumBool(BoolEnum.False, "CursorProperties.DifferencesOnly.Enable", null, null)
+        {
+            { String[] label = getResourceTexts();
+            label[BoolEnum.False.ordinal()] = "Affiche les différences puis la description complète";
+            label[BoolEnum.True.ordinal()] = "Affiche uniquement les différences"; };
+        };
+
+        /**
+         * State of the description, used on the event dispatch thread only: the last one received,
+         * the one on screen, the memorised reference (null when there is none) and whether the
+         * hold button is in force. The first two differ only while the text is held.
+         */
+        private String descriptionLast;
+        private String descriptionShown;
+        private String descriptionReference;
+        private boolean descriptionHeld;
+
         private M2mDialogPanel panel;
         /**
-         * Field initializers have already run when this body executes, so all three toggles end up
-         * True although each was declared with False.
+         * Field initializers have already run when this body executes, so the three display toggles
+         * end up True although each was declared with False. enableDifferencesOnly stays False.
          */
         private CursorProperties()
         {   enableGeneralProperty.set(true);
@@ -95,21 +122,92 @@
             enableUSProperty.set(true); }
 
         /**
+         * May be called from any thread. The description is shown at once unless the text is held;
+         * in that case it is only remembered, and shown when the hold ends if no newer one came.
+         */
+        public synchronized void setCursorProperties(final String description)
+        {
+            runOnDispatchThread(new Runnable() { public void run()
+                { receiveDescription(description); } } );
+        }
+
+        /**
          * Swing components may only be changed on the event dispatch thread: on that thread the
-         * text is set at once, otherwise it is queued with invokeLater, which is why description
-         * is final for the anonymous Runnable.
-         */
-        public synchronized void setCursorProperties(final String description)
+         * action runs at once, otherwise it is queued with invokeLater.
+         */
+        private static void runOnDispatchThread(Runnable action)
         {
             if (SwingUtilities.isEventDispatchThread())
-                largeTextAreaActionListener.setTextIhm(description);
+                action.run();
             else
-                SwingUtilities.invokeLater(new Runnable() { public void run()
-                    { largeTextAreaActionListener.setTextIhm(description); } } );
-        }
+                SwingUtilities.invokeLater(action);
+        }
+
+        private void receiveDescription(String description)
+        {
+            descriptionLast = description;
+            if (! isDescriptionHeld()) showDescription(description);
+        }
+
+        private boolean isDescriptionHeld()
+        { return descriptionHeld || KeyBoardObservator.getInstance().isCtrlPressed(); }
+
+        private void holdDescription(boolean hold)
+        {
+            descriptionHeld = hold;
+            resumeDescription();
+        }
+
+        /**
+         * Catches up with the last description once nothing holds the text any more. The text area
+         * is left untouched when there is nothing new, so that a selection made in it (Ctrl+C)
+         * is not lost.
+         */
+        private void resumeDescription()
+        {
+            if (isDescriptionHeld() || descriptionLast == null) return;
+            if (! descriptionLast.equals(descriptionShown)) showDescription(descriptionLast);
+        }
+
+        private void memoriseReference()
+        {
+            if (descriptionShown == null) return;
+            descriptionReference = descriptionShown;
+            refreshDescription();
+        }
+
+        private void forgetReference()
+        {
+            if (descriptionReference == null) return;
+            descriptionReference = null;
+            refreshDescription();
+        }
+
+        /**
+         * Rebuilds the text of the description already on screen, held or not.
+         */
+        private void refreshDescription()
+        { if (descriptionShown != null) showDescription(descriptionShown); }
+
+        /**
+         * Without a reference the description is shown as received. With one, the differences come
+         * first so that a long description does not push them out of sight.
+         */
+        private void showDescription(String description)
+        {
+            descriptionShown = description;
+            String text = description;
+            if (descriptionReference != null && description != null)
+            {
+                text = LineComparison.compare(descriptionReference, description);
+                if (enableDifferencesOnly.get() == false) text += "\n\n" + description;
+            }
+            largeTextAreaActionListener.setTextIhm(text);
+        }
+
         /**
          * Read-only text area; this same instance is placed in the panel by show, so
-         * setCursorProperties writes into the visible window once it exists.
+         * showDescription writes into the visible window once it exists.
          */
         private final LargeTextAreaActionListener largeTextAreaActionListener = new LargeTextAloneAreaActionListener()
         { { setEditable(false); } };
@@ -139,7 +237,51 @@
                     , new ComboActionListener("Mechanical Property :") { public JComboBox createJComponent() { return enableMechanicalProperty.getJComboBox(); } }
                     , new ComboActionListener("US Property :") { public JComboBox createJComponent() { return enableUSProperty.getJComboBox(); } }
                     , new SubTitleLabelActionListener("Cursor Description") { { setHorizontalAlignment(JLabel.LEFT); } }
+                    , new LargeButtonActionListener("Hold description (or keep Ctrl down)")
+                    {
+                        public boolean closeMenuWanted() { return false; }
+                        @Override
+                        public void actionPerformed(ActionEvent e) { holdDescription(true); }
+                    }
+                    , new LargeButtonActionListener("Resume description")
+                    {
+                        public boolean closeMenuWanted() { return false; }
+                        @Override
+                        public void actionPerformed(ActionEvent e) { holdDescription(false); }
+                    }
+                    , new LargeButtonActionListener("Memorise as reference")
+                    {
+                        public boolean closeMenuWanted() { return false; }
+                        @Override
+                        public void actionPerformed(ActionEvent e) { memoriseReference(); }
+                    }
+                    , new LargeButtonActionListener("Forget reference")
+                    {
+                        public boolean closeMenuWanted() { return false; }
+                        @Override
+                        public void actionPerformed(ActionEvent e) { forgetReference(); }
+                    }
+                    , new ComboActionListener("Comparison :")
+                    {
+                        public JComboBox createJComponent()
+                        {
+                            JComboBox combo = enableDifferencesOnly.getJComboBox();
+                            // Queued, so that the toggle already has its new value when the text
+                            // is rebuilt, whatever the order of the combo listeners.
+                            combo.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+                                { SwingUtilities.invokeLater(new Runnable() { public void run()
+                                    { refreshDescription(); } } ); } } );
+                            return combo;
+                        }
+                    }
                     , largeTextAreaActionListener });
+            // Releasing Ctrl brings back the latest description; pressing it changes nothing on
+            // screen, because resumeDescription returns at once while the text is held.
+            KeyBoardObservator keyBoardObservator = KeyBoardObservator.getInstance();
+            keyBoardObservator.setActionCtrlChanged(new Runnable() { public void run()
+                { runOnDispatchThread(new Runnable() { public void run()
+                    { resumeDescription(); } } ); } } );
+            keyBoardObservator.run();
             // The window starts iconified and is then kept above other windows.
             panel.showIcon();
             Window win = panel.getWindow();
@@ -148,7 +290,54 @@
     }
 
     /**
-     * Keeps the state of the Ctrl key from the key events that KeyBoard passes to keyBoardEvent.
+     * Lists the lines that differ between two texts. Lines are matched by their longest common
+     * subsequence, so a group of lines present on one side only does not disturb the others.
+     */
+    private static class LineComparison
+    {
+        private LineComparison() { }
+
+        /**
+         * Lines found only in the reference start with "- ", lines found only in the description
+         * with "+ "; common lines are left out.
+         */
+        private static String compare(String reference, String description)
+        {
+            String[] before = reference.split("\r?\n", -1);
+            String[] after = description.split("\r?\n", -1);
+            // common[i][j] is the number of lines that before, from i on, and after, from j on,
+            // have in common; the last row and column stay at 0.
+            int[][] common = new int[before.length + 1][after.length + 1];
+            for (int i = before.length - 1; i >= 0; i--)
+                for (int j = after.length - 1; j >= 0; j--)
+                    if (before[i].equals(after[j]))
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    else
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+
+            StringBuilder differences = new StringBuilder();
+            int i = 0;
+            int j = 0;
+            while (i < before.length || j < after.length)
+            {
+                boolean inBefore = i < before.length;
+                boolean inAfter = j < after.length;
+                if (inBefore && inAfter && before[i].equals(after[j]))
+                {   i++;
+                    j++; }
+                else if (! inAfter || (inBefore && common[i + 1][j] >= common[i][j + 1]))
+                    differences.append("\n- ").append(before[i++]);
+                else
+                    differences.append("\n+ ").append(after[j++]);
+            }
+            if (differences.length() == 0) return "Same as reference";
+            return "Compared with reference:" + differences;
+        }
+    }
+
+    /**
+     * Keeps the state of the Ctrl key from the key events that KeyBoard passes to keyBoardEvent,
+     * and runs an action each time that state changes.
      */
     public static class KeyBoardObservator implements IKeyBoard
     {
@@ -160,8 +349,30 @@
             return monitorObservatorStatic;
         }
 
-        private boolean key_Ctrl;
+        /**
+         * volatile because the reader may be on another thread than the one delivering the events.
+         */
+        private volatile boolean key_Ctrl;
+        private volatile Runnable actionCtrlChanged;
         private KeyBoardObservator() { }
+
+        public boolean isCtrlPressed() { return key_Ctrl; }
+
+        /**
+         * The action runs on the thread that delivers the key event, after the state has changed.
+         */
+        protected void setActionCtrlChanged(Runnable action) { this.actionCtrlChanged = action; }
+
+        /**
+         * Key repeat sends many presses for one held key, so only a real change runs the action.
+         */
+        private void setCtrlPressed(boolean pressed)
+        {
+            if (key_Ctrl == pressed) return;
+            key_Ctrl = pressed;
+            Runnable action = actionCtrlChanged;
+            if (action != null) action.run();
+        }
 
         private boolean listenerEnable;
         /**
@@ -186,17 +397,21 @@
                 int keyId = event.getID();
                 boolean pressed = keyId == KeyEvent.KEY_PRESSED;
                 boolean release = keyId == KeyEvent.KEY_RELEASED;
+                boolean ctrl = key_Ctrl;
                 switch (keyCode)
                 {
-                // Press sets the flag, release clears it, and other event ids such as KEY_TYPED
-                // leave it as it is. Example: KEY_PRESSED gives false|true = true, then
-                // KEY_RELEASED gives true&!true = false.
+                // For the Ctrl key itself, press sets the state and release clears it. Example:
+                // KEY_PRESSED gives false|true = true, then KEY_RELEASED gives true&!true = false.
                 case KeyEvent.VK_CONTROL:
-                    key_Ctrl |= pressed;
-                    key_Ctrl &= ! release;
+                    ctrl |= pressed;
+                    ctrl &= ! release;
                     break;
+                // Any other key event tells whether Ctrl is down. This repairs the state when Ctrl
+                // was released while another application had the focus.
                 default:
+                    ctrl = event.isControlDown();
                 }
+                setCtrlPressed(ctrl);
                 noFurtherAction = true;
                 noFurtherAction = false;
             }
@@ -424,7 +639,7 @@
         ApplicationServer.ListRunnableOnceLater.addRunLater(new Runnable() { public void run()
             {
                 // The cursor properties window opens only when the "cursorProperties" option is
-                // defined.
+                // defined; building it also starts the Ctrl tracking that holds its text.
                 if (ApplicationServer.getInstance().isOptionDefined("cursorProperties"))
                     CursorProperties.getInstance().show();
                 if (ApplicationServer.getInstance().isOptionDefined("versionCndV7"))
